An event's deprecated setting is passed through as a raw string. Nothing says whether a value means deprecated, so an event set to "false" looks the same as one carrying a notice, and a bare "true" is useless as text for people. Let callers ask an event whether it is deprecated and get a readable message, which names the event by id and name when only the flag is set. Code that builds events should be able to mark one deprecated, with or without a text, and be refused if that text is "false". The existing raw accessors must behave as today.

The deprecated attribute has two readings that do not agree. The comment on ATT_DEPRECATED says it represents whether the event is deprecated, which sounds like a yes or no. GenericWebEvent, on the other hand, takes the result of getDeprecated into a field called _deprecationMessage, which means it expects a sentence. EventInfo itself takes no side: setDeprecated stores whatever string it receives, and getDeprecated hands the same string back.

The cause is that the meaning of the value is never decided anywhere in this class. The comment inside setDeprecated even says that the value is neither read nor checked. Every caller therefore has to invent its own rule for absent, empty, "true", "false" and free text, and two callers can easily invent different ones. The event owns the attribute, so the rule belongs here, in one place that both the yes or no question and the message rely on.

Take an event with id 12, name "save" and deprecated set to "true". Today the only answer available is getDeprecated, which gives "true". Shown to a person as a message, that word says nothing about which event is meant. With the new methods, hasDeprecation gives true and getDeprecationMessage gives "Event 12 (save) is deprecated." The raw accessor still gives "true" for the same event.

Now take the same event with the value " False ". Today getDeprecated returns that string with its spaces, and a caller that tests only for null concludes that the event is deprecated, the opposite of what the configuration says. In the new reading the value is trimmed and compared without regard to case, so hasDeprecation gives false and getDeprecationMessage gives null. A value such as "Use event 14 instead" counts as deprecated, and its own text is the message.

I keep the rule in a small private method, readDeprecation, which turns the stored value into either null or a trimmed text. Null stands for every form of not deprecated: no value, blank text, or "false". Both public questions start from that result, so they cannot disagree: whenever hasDeprecation is true there is a message, and whenever it is false there is none. That invariant is the main thing I want from this design.

The tempting alternative is to make getDeprecated itself smarter, returning the readable message or null. I decide against it because GenericWebEvent already reads that method, and its stored message would change for events flagged with "true" or "false". Code that writes the configuration back probably also depends on the raw value surviving unchanged. Leaving getDeprecated and setDeprecated alone and putting the interpretation beside them gives callers a choice without altering what they get now.

The name of the boolean question needs some care. isDeprecated is the obvious choice, but this class is described as a java bean, and it already has a String getter and a String setter for a property called deprecated. A boolean reader with the is prefix would claim the same property with another type, and bean introspection could then stop pairing the existing reader and writer. hasDeprecation avoids that clash and still reads well at the call site.

Only "true" and "false" are treated as flags. I consider accepting "yes", "no", "1" and "0" as well, but nothing here suggests that those spellings are in use, and each one narrows what may be written as plain text. The consequence is that "no" counts as a notice whose text is "no". That is a little odd but easy to explain, and the two accepted words are written down as constants next to the attribute name.

For an event that carries only the flag, the message has to identify the event. The id is the natural choice because it is the key, but an id alone is hard to recognise, so the name follows in brackets when there is one. An event without a name, or with a blank one, becomes "Event 12 is deprecated." A private method, buildLabel, holds that choice, so the message method does not have to deal with missing names.

Writers need a counterpart too. setDeprecated accepts null, blank text and "false", all of which the new reading takes as not deprecated, so code that means to mark an event can silently fail to do so. markDeprecated guarantees the outcome: a null or blank message stores "true", and any other text is stored trimmed. After it returns normally, hasDeprecation is true.

The one input that cannot be honoured is the word "false" passed to markDeprecated. Storing it would leave the event not deprecated, and replacing it quietly with "true" would hide a confused caller. I have it throw an IllegalArgumentException before anything is stored, so the previous value stays in place. Someone who really wants to switch the mark off can still pass "false" to setDeprecated, which checks nothing.

An absent attribute deserves a word. I am not certain whether getStrAttribute returns null or an empty string when nothing is set, and that still has to be checked in the base class. The new reading does not depend on the answer, since null and blank end up the same. No new attribute is introduced and the stored values keep their spelling, so existing configuration files need no change.

The comments have to follow the code. The remark that the class neither reads nor checks the deprecated value stops being true, so setDeprecated explains instead that the value is kept raw and interpreted elsewhere. The description of ATT_DEPRECATED mentions both the flag and the free text, and the class comment tells a reader which method answers which question. Moving GenericWebEvent over to getDeprecationMessage is a sensible later step, but it changes what that class stores, so I leave it out.

A test should go through null, blank, "false", " False ", "true", "TRUE" and a free text, and pin both answers for each, along with getDeprecated returning exactly what was set. It should cover the built message with a name, without one and with a blank one. For markDeprecated it should check that null and blank store "true", that a text comes back trimmed, and that "false" in any case throws and leaves an earlier value untouched.

@@ -5,6 +5,11 @@
 /**
  * It represents a java bean EventInfo to be handled by a particular java bean
  * type.
+ * <p>
+ * The configuration can mark an event as deprecated, either with a plain flag or
+ * with a text that tells people what to do instead. hasDeprecation answers whether
+ * the event is deprecated and getDeprecationMessage gives a text to show, while
+ * getDeprecated returns the stored value untouched.
  * 
  * @see EventArgumentInfo
  * @see EventInfoList
@@ -40,9 +45,20 @@
     protected static final String ATT_WINDOW = "window";
     
     /**
-     * The string that represents if this event is deprecated. 
+     * The string that represents the deprecation of this event. Its value is one of the two
+     * flags below or a free text for people. 
      */
     protected static final String ATT_DEPRECATED = "deprecated";
+    
+    /**
+     * Value of the deprecated attribute for a deprecated event without a text of its own.
+     */
+    protected static final String DEPRECATED_TRUE = "true";
+    
+    /**
+     * Value of the deprecated attribute for an event that is not deprecated.
+     */
+    protected static final String DEPRECATED_FALSE = "false";
      
     /**
      * The string that represents the name of the event class. 
@@ -98,6 +114,18 @@
         setStrAttribute(ATT_NAME, name);
     }
 
+    /**
+     * Names this event in a text for people: the id, followed by the name in brackets when
+     * there is one.
+     */
+    private String buildLabel(){
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return Integer.toString(getID());
+        }
+        return getID() + " (" + name.trim() + ")";
+    }
+
     public String getTarget(){
         return getStrAttribute(ATT_TARGET);
     }
@@ -115,17 +143,57 @@
     }            
     
     /**
-     * @param deprecated
+     * Stores the given value without any check. Use markDeprecated to be sure that the event
+     * counts as deprecated afterwards.
+     * 
+     * @param deprecated "true", "false" or a text for people
      */
     public void setDeprecated(String deprecated)
     {
-        // The deprecated flag is kept as a raw string; this class does not read or check its
-        // value.
+        // The value is kept as a raw string; readDeprecation decides what it means.
         setStrAttribute(ATT_DEPRECATED, deprecated);
     }
     
+    /**
+     * @return the stored value as it is, which can be a flag as well as a text
+     */
     public String getDeprecated(){
         return getStrAttribute(ATT_DEPRECATED);
+    }
+    
+    /**
+     * Marks this event as deprecated.
+     * 
+     * @param message text for people; null or blank stores the plain flag
+     * @throws IllegalArgumentException if the message is the flag for "not deprecated"
+     */
+    public void markDeprecated(String message)
+    {
+        String text = (message == null) ? "" : message.trim();
+        if (DEPRECATED_FALSE.equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a deprecation message: " + text);
+        }
+        setStrAttribute(ATT_DEPRECATED, text.length() == 0 ? DEPRECATED_TRUE : text);
+    }
+    
+    /**
+     * Tells whether this event is deprecated. It is not called isDeprecated because the bean
+     * property "deprecated" is already a String.
+     */
+    public boolean hasDeprecation(){
+        return readDeprecation(getDeprecated()) != null;
+    }
+    
+    /**
+     * @return the configured text, a text naming this event if only the flag is set, or null
+     *         if this event is not deprecated
+     */
+    public String getDeprecationMessage(){
+        String deprecation = readDeprecation(getDeprecated());
+        if (DEPRECATED_TRUE.equalsIgnoreCase(deprecation)) {
+            return "Event " + buildLabel() + " is deprecated.";
+        }
+        return deprecation;
     }
     
     /**
@@ -156,4 +224,20 @@
     public EventArgumentInfoList getArguments(){
         return (EventArgumentInfoList)getElement(EventArgumentInfoList.NODE_EVENT_ARGUMENTS);
     }
+
+    /**
+     * The only place that decides what a stored deprecated value means.
+     * 
+     * @return null if the value means "not deprecated", otherwise the trimmed value
+     */
+    private static String readDeprecation(String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || DEPRECATED_FALSE.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
